The detected document outline jumps from one position to the next every time the scan screen reports new corners. Because detection runs frame after frame, the border flickers and twitches instead of following the page. When an outline is already on screen, it should move smoothly to the new corners over a short moment. The first outline after the view appears should still show at once. Hiding should forget the old outline so the next appearance does not slide in from a stale spot. A corner array that does not hold exactly four points should clear the outline instead of throwing.

Today `show` hands the quadrangle to `mapPoints`, stores the colour and calls `invalidate`. `mapPoints` writes the four segments straight into `mPoints`, and `onDraw` draws whatever `mPoints` holds. Each new detection result therefore replaces the drawn outline in a single frame. The scan screen calls `show` with fresh corners for each detection, so the border snaps between positions, and small detection noise reads as jitter. The view is the only place that knows both the previous and the next outline, so smoothing belongs here and not in the fragment.

I want `mPoints` to remain the single thing `onDraw` draws, and I will leave `onDraw` itself untouched. Next to it I keep two more 16-float buffers: `mTargetPoints`, the segments of the latest quadrangle, and `mStartPoints`, a snapshot of what was on screen when that quadrangle arrived. A `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator` drives a small `interpolate` method. That method fills each slot of `mPoints` with start plus (target minus start) times the fraction, and the update listener then calls `invalidate`. The duration is a constant of 150 ms, short enough that the border still feels attached to the live preview.

Another route would be to animate the four `Point` corners and rebuild the segments on every frame. Working on the segment floats directly is simpler. Each segment endpoint is a copy of a corner, so interpolating the 16 floats linearly gives the same picture as interpolating the corners and rebuilding. It also avoids allocating anything per frame. The existing buffers are reused across calls, as the present code already does for `mPoints`.

The segment layout itself stays the same. Corner i gives its own x and y followed by the next corner's x and y, with the `% 4` wrap closing the shape. I move that loop into a static `fillSegments(Point[], float[])` so it can fill the target buffer, and I keep its explanatory comment on it. `mapPoints` becomes the place that decides between jumping and animating. If `mPoints` is null, nothing is drawn yet, so it allocates `mPoints`, copies the target into it and returns without starting the animator. Otherwise it cancels any running animation, snapshots the current `mPoints` into `mStartPoints` and starts the animator. Because the snapshot is taken from whatever is on screen, a new result that arrives mid-animation continues from the in-between outline and does not restart from the old one. That matters when results come faster than 150 ms.

The loop in the present `mapPoints` runs to `quadrangle.length` while the buffer is always 16 floats and the wrap uses a fixed 4. A three-corner array reaches i = 2 and reads `quadrangle[3]`, which throws `ArrayIndexOutOfBoundsException`. Arrays of one or two corners fail the same way. A five-corner array writes `mPoints[16]` at i = 4 and throws. An empty array leaves whatever was in the buffer and draws it. Interpolation needs both buffers in the same shape, so I treat null or any length other than 4 the same way. The animator is cancelled, `mPoints` becomes null, and `onDraw` draws nothing. This is a change a caller could notice, because such arrays no longer throw. The fragment presumably always passes four detected corners, so nothing it does now should change.

`hide` currently makes the view and the text gone but leaves `mPoints` as it was. With animation, that stale outline would become the start of the next animation after the view reappears, so the border would slide in from where it was long ago. `hide` will therefore cancel the animator and set `mPoints` to null, so the next `show` takes the jump path. While the view is gone nothing is drawn anyway, so clearing the points changes nothing on screen. The unguarded `mTextView.setVisibility(GONE)` stays as it is.

If the view leaves the window during an animation, I do not want the animator holding it or leaving `mPoints` halfway. `onDetachedFromWindow` will call `end` when the animator is running. That jumps to fraction 1, so `mPoints` equals the target, and stops the updates. I check `isRunning` first, because on an animator that never started `end` would start it as a side effect.

`interpolate` returns early if any of the three buffers is null. That covers an update arriving after `hide` or after a clearing call, although `cancel` on those paths should already prevent updates. When the animator starts, it may report fraction 0 right away. That copies the snapshot back into `mPoints` unchanged, which is harmless.

Colour and text are untouched. `mColor` is still stored as a resource id and still resolved in `onDraw`, so a colour change shows on the first animated frame without being blended. Blending resource ids would make no sense, and the status colour is meant to switch clearly anyway.

Here is an example with both outlines. The first outline has corners (0,0), (100,0), (100,100), (0,100). The next has the same shape moved 20 to the right, (20,0), (120,0), (120,100), (20,100). Today the first segment is 0,0,100,0 in one frame and 20,0,120,0 in the next. With the new code, a first `show` after construction or after `hide` draws 0,0,100,0 at once. The second `show` snapshots that and animates. At an animated fraction of 0.5 the first segment is 10,0,110,0, and at fraction 1 it is 20,0,120,0. If a third result at (40,0)... arrives at fraction 0.5, the new start is 10,0,110,0 and the border heads for 40 from there.

The second example is malformed input. For an array of three points, the present code throws from `mapPoints` inside `show`. The new code cancels, clears `mPoints`, still makes the view and text visible, sets the text and invalidates, so only the message shows.

The header comment describing `show` and `hide` needs to mention the animation and the cleared outline. The `mapPoints` comment, which says a null quadrangle clears the points and the array is reused, is rewritten to describe the jump-or-animate decision and the four-corner rule. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on.

A test should check several things. The first `show` sets `mPoints` equal to the segments immediately. A second `show` leaves `mPoints` at the old segments until the animator advances, and reaches the new segments at fraction 1. `hide` followed by `show` jumps again. Arrays of length 0, 3 and 5 leave `mPoints` null without throwing. Retargeting mid-animation starts from the interpolated values.

@@ -1,17 +1,21 @@
 /*
  * Draws a detected document outline as a closed four-sided line loop, with an optional companion
  * TextView for a status message. Callers pass the quadrangle, colour and text to show, which turns
- * the corners into line segments and requests a redraw. hide removes both the view and the text.
+ * the corners into line segments and requests a redraw. When an outline is already on screen, the
+ * new one is reached through a short animation instead of a jump. hide removes both the view and
+ * the text and forgets the outline, so the next show starts without animation.
  * The stroke width is fixed in dp at construction.
  */
 package com.belrazo.binder.ui.scan;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.belrazo.binder.R;
@@ -25,10 +29,18 @@
      */
     private static final int BORDER_WIDTH = 3;
 
+    /**
+     * Duration of the move from the outline on screen to a newly detected one.
+     */
+    private static final long MORPH_DURATION_MS = 150;
+
     private Paint mPaint;
     private float mDensity;
     private int mColor;
     private float[] mPoints;
+    private float[] mStartPoints;
+    private float[] mTargetPoints;
+    private ValueAnimator mAnimator;
     private TextView mTextView;
 
     public DocDetectView(Context context) {
@@ -64,32 +76,78 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dp2px(BORDER_WIDTH));
+
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(MORPH_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                interpolate(animation.getAnimatedFraction());
+                invalidate();
+            }
+        });
     }
 
     /**
-     * Builds the segment array for Canvas.drawLines. Each corner i contributes four floats, its
-     * own x and y and the next corner's x and y, so four corners fill all 16 slots. The modulo
-     * wraps the last corner to the first: i = 3 draws from corner 3 back to corner 0, which closes
-     * the shape. A null quadrangle clears the points so onDraw draws nothing, and the array is
-     * reused between calls.
+     * Builds the segment array for Canvas.drawLines from a quadrangle. A null quadrangle, or one
+     * that does not hold exactly four corners, clears the points so onDraw draws nothing. When no
+     * outline is drawn yet, the new segments are shown at once. Otherwise the outline currently on
+     * screen becomes the start of an animation towards the new segments, so a call made during a
+     * running animation continues from wherever the outline is. The arrays are reused between calls.
      */
     private void mapPoints(Point[] quadrangle) {
-        if (quadrangle == null) {
+        if (quadrangle == null || quadrangle.length != 4) {
+            mAnimator.cancel();
             mPoints = null;
             return;
         }
+        if (mTargetPoints == null) {
+            mTargetPoints = new float[16];
+        }
+        fillSegments(quadrangle, mTargetPoints);
+        mAnimator.cancel();
         if (mPoints == null) {
             mPoints = new float[16];
+            System.arraycopy(mTargetPoints, 0, mPoints, 0, mPoints.length);
+            return;
         }
-        for (int i = 0; i < quadrangle.length; i++) {
-            mPoints[i * 4] = quadrangle[i].x;
-            mPoints[i * 4 + 1] = quadrangle[i].y;
-            mPoints[i * 4 + 2] = quadrangle[(i + 1) % 4].x;
-            mPoints[i * 4 + 3] = quadrangle[(i + 1) % 4].y;
+        if (mStartPoints == null) {
+            mStartPoints = new float[16];
+        }
+        System.arraycopy(mPoints, 0, mStartPoints, 0, mPoints.length);
+        mAnimator.start();
+    }
+
+    /**
+     * Each corner i contributes four floats, its own x and y and the next corner's x and y, so
+     * four corners fill all 16 slots. The modulo wraps the last corner to the first: i = 3 draws
+     * from corner 3 back to corner 0, which closes the shape.
+     */
+    private static void fillSegments(Point[] quadrangle, float[] out) {
+        for (int i = 0; i < 4; i++) {
+            out[i * 4] = quadrangle[i].x;
+            out[i * 4 + 1] = quadrangle[i].y;
+            out[i * 4 + 2] = quadrangle[(i + 1) % 4].x;
+            out[i * 4 + 3] = quadrangle[(i + 1) % 4].y;
+        }
+    }
+
+    /**
+     * Moves the drawn segments between the start snapshot and the target by the given fraction.
+     */
+    private void interpolate(float fraction) {
+        if (mPoints == null || mStartPoints == null || mTargetPoints == null) {
+            return;
+        }
+        for (int i = 0; i < mPoints.length; i++) {
+            mPoints[i] = mStartPoints[i] + (mTargetPoints[i] - mStartPoints[i]) * fraction;
         }
     }
 
     void hide() {
+        mAnimator.cancel();
+        mPoints = null;
         setVisibility(GONE);
         mTextView.setVisibility(GONE);
     }
@@ -101,6 +159,14 @@
             mPaint.setColor(getResources().getColor(this.mColor));
             paramCanvas.drawLines(this.mPoints, this.mPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     void setTextView(TextView textView) {
